The JSON summary of an Event gives its creation time without saying which time zone it is in. Once summaries from several devices are collected, or a stored one is read on another machine, nobody can tell which instant is meant. Even on one device, the hour repeated when daylight saving ends is ambiguous.

Let callers ask for the same summary with the creation time in a time zone they choose, and with the UTC offset written next to the time. Keep millisecond precision. The existing summary must stay exactly as it is, because logs and stored text may depend on it.

An Event turns its createdAt into text through dateFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". No zone is set on it, so it uses the default zone of the process at the moment the Event is constructed. The pattern has no zone field either, so the text neither states that zone nor lets a reader recover it. That is harmless while someone watches a single log live. The header comment, however, says the summary is also meant for storage, and there the missing zone loses information.

The repeated hour at the end of daylight saving time shows the loss most clearly. Take an Event created at epoch millisecond 1699162200000 and another at 1699165800000, exactly one hour later, in a process whose default zone is America/New_York. The first falls at 01:30 before the clocks go back and the second at 01:30 after they do. toJson writes 2023-11-05 01:30:00.000 for both, so two events an hour apart look simultaneous. Two devices in different zones give the opposite problem: one instant appears as two different times.

The simplest remedy would be to add the offset to the existing pattern, or to switch dateFormat to UTC. I rule that out because both change what toJson returns. DefaultProducer, RetryingSubscriber and LogActionMonitor all put toJson into their log messages, and text that is already stored may be read back by something that expects the 23-character form. The zoned form therefore has to be something a caller asks for, and toJson has to keep its result.

I add it as a separate method, toZonedJson, which takes a TimeZone. I prefer a distinct name to an overload of toJson, because a method reference such as Event::toJson can become ambiguous once a second toJson exists, and a new name avoids that for Java and Kotlin callers alike. Taking a TimeZone, rather than offering only UTC, costs nothing extra. Storage will probably want UTC, while a support tool may want the zone of the person reading the log.

For the two instants above, toZonedJson with UTC gives 2023-11-05 05:30:00.000+0000 and 2023-11-05 06:30:00.000+0000. With America/New_York it gives 2023-11-05 01:30:00.000-0400 and 2023-11-05 01:30:00.000-0500. The local clock reading is still the same in the second pair, but the offset now separates them. With UTC, the texts also sort in time order as plain strings, at least for present-day dates.

I use the pattern letter Z for the offset. The XXX form, which writes +00:00, looks a little nicer, but older Android releases do not accept it in SimpleDateFormat, and this library probably still has to run on some of them. Z is understood everywhere. SimpleDateFormat can also parse the result again with the same pattern, so a stored time can be turned back into the exact millisecond.

The two summaries must differ only in the creation time. The special treatment of the schedule_immediate_action tag, for example, has to be identical in both. So I move the body of toJson into a private renderJson that receives the already formatted time, and both public methods call it. In toJson the time is still formatted before the rest of the body runs, so the order of work is the same as now. The comment about the tag then sits directly above renderJson, where that logic lives.

toZonedJson creates its own formatter on each call instead of changing the zone of dateFormat. Setting a zone on the shared instance would leak into the next toJson call on the same Event, which is precisely the result I want to protect. SimpleDateFormat is also not safe for concurrent use, so a local instance means the new method adds no shared state. The extra allocation is acceptable for a summary that is asked for explicitly.

Both patterns become constants in the companion, with the zoned one built from the local one, so the two cannot drift apart in precision. They have to be const val. EMPTY is itself an Event that is built while the companion initialises, and its dateFormat needs the local pattern at that moment. A const val is inlined at compile time, so its position relative to EMPTY does not matter. One behaviour of the platform deserves a remark in the documentation: TimeZone.getTimeZone returns GMT for an id it does not know. A misspelt id therefore gives a correct time with +0000, not an exception.

A test should build Events with setCreatedAt at the two instants above and compare the zoned texts for UTC and for America/New_York. It should also call toJson before and after toZonedJson on the same Event and expect equal strings, which pins down that the chosen zone does not leak. A last case should use a schedule_immediate_action Event and check that both summaries agree on everything except the creation time.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable bus event: an id, a tag, its Params and the creation time. Code outside this
  * module gets an EventBuilder from builder(), which pre-fills a random UUID and the current time,
- * sets a tag and params, and calls build(). toJson renders a short summary for logging or storage.
+ * sets a tag and params, and calls build(). toJson renders a short summary for logging or storage,
+ * with the creation time in the default time zone. toZonedJson renders the same summary with the
+ * creation time in a zone the caller picks, followed by its UTC offset.
  * equals, hashCode and toString all cover the same four fields.
  */
 package com.raltemex.lib.bus
@@ -10,6 +12,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -20,14 +23,35 @@
 class Event
 internal constructor(@JvmField val eventId: String, @JvmField val tag: String, val params: Params, @JvmField val createdAt: Date) {
     // Each Event keeps its own formatter, which gives millisecond precision in the default time
-    // zone.
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+    // zone. Only toJson uses it; its zone must not be changed.
+    private val dateFormat = SimpleDateFormat(LOCAL_PATTERN, Locale.US)
+
+    /**
+     * Short summary with "created" in the default time zone. The text does not say which zone that
+     * is; use [toZonedJson] when the summary is read on another device or at a later time.
+     */
+    public fun toJson(): String {
+        return renderJson(dateFormat.format(createdAt))
+    }
+
+    /**
+     * Same summary as [toJson], except that "created" is given in [zone] and ends with the UTC
+     * offset in force at that instant, for example "2023-11-05 05:30:00.000+0000" for UTC.
+     *
+     * Note that TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id shows
+     * up here as the offset +0000.
+     */
+    public fun toZonedJson(zone: TimeZone): String {
+        // A formatter of its own, so that the zone never reaches dateFormat.
+        val zonedFormat = SimpleDateFormat(ZONED_PATTERN, Locale.US)
+        zonedFormat.timeZone = zone
+        return renderJson(zonedFormat.format(createdAt))
+    }
 
     // For the schedule_immediate_action tag, the JSON "tag" reports the key stored in params under
     // post-event-schedule-key instead of the event's own tag, and "scheduled" is "true". For every
     // other tag, "scheduled" is "false".
-    public fun toJson(): String {
-        val createdAtStr = dateFormat.format(createdAt)
+    private fun renderJson(createdAtStr: String): String {
         var tagStr = tag
         val isImmediateRequest = "schedule_immediate_action" == tag
         if (isImmediateRequest) {
@@ -120,6 +144,13 @@
 
     companion object {
 
+        // Both patterns are const, so they are already usable while EMPTY below is being built.
+        private const val LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        // "Z" writes the offset as +0000. "XXX" would write +00:00, but older Android versions
+        // reject it.
+        private const val ZONED_PATTERN = LOCAL_PATTERN + "Z"
+
         /**
          * Built once when the companion loads, so every use shares one id and creation time.
          */
